On the action detail screen the media rotation can be started but not controlled. The screen cannot hold it while the user is away or touching the media. It also cannot say which item the user has moved to, so the next tick jumps back to the rotation's own position. Let the screen pause and resume the rotation, and report the user's chosen item so that rotation continues after it, a full three seconds later. Starting twice should leave one rotation running, not two. The position must also stay within range when a reloaded detail has fewer items.

The rotation is one method today. startInterval returns when topCount is 0. Otherwise it subscribes to a three second Observable.interval and passes the subscription straight to mRxManager. Each tick reads currentTopCount, advances it and then hands the value it read to mView.doInterval. Nothing keeps hold of the subscription, so nothing can stop this timer apart from whatever mRxManager does with everything it holds. The private isOpen flag sits beside the counters, set to false, and startInterval neither reads nor sets it.

The index has the same problem. Only the tick moves currentTopCount, so the rotation has its own idea of what is on screen. Take a detail with four items. Ticks at three and six seconds show 0 and 1, and at seven seconds the user swipes to item 3. The present lines know nothing of the swipe, so the tick at nine seconds calls doInterval(2) and pulls the user backwards two seconds after their choice.

What I want is three small operations beside startInterval: pauseInterval, resumeInterval and setCurrentMedia. In the same example the screen reports index 3 at seven seconds. That puts currentTopCount at 4 and starts a fresh timer. The next tick comes at ten seconds, finds the index at the count, wraps and shows item 0. The user gets the full three seconds on the chosen item, and the order continues from there.

The simplest way to pause would be to leave the timer running and ignore ticks while a flag is set. I decide against it because the phase of the old timer would survive. A resume could then be followed by a tick almost at once, and a swipe could still be overridden a moment later. Dropping the subscription and making a new one gives a whole period each time. It also means nothing wakes up every three seconds while the screen is paused.

That needs the subscription in a field, plus a pair of private helpers. closeInterval unsubscribes and clears the field. openInterval always closes first, then subscribes only if rotation has been asked for and is not paused. Every path that wants ticks goes through openInterval, so there is only one place that decides whether a timer may exist. The new subscription still goes to mRxManager as before, so whatever cleanup that manager does continues to cover it.

Closing first changes one thing a caller can notice. Suppose the count is 3 and startInterval is called at zero seconds and again at one second. Today two timers share the index: doInterval gets 0 at three seconds, 1 at four, 2 at six and 0 at seven, so items flash past in uneven steps. With the new lines the second call replaces the first timer, and the view gets 0 at four seconds and 1 at seven. A single startInterval call behaves as it does now, with the first tick after three seconds showing index 0.

I need two separate facts, not one. isOpen finally gets a job: it records that startInterval has been called with media present. isPaused records that the screen is holding the rotation. Keeping them apart matters when a detail loads while the screen is paused. startInterval then sets isOpen, openInterval sees the pause and does not subscribe, and the later resumeInterval starts the ticks. In the opposite case, a resume before any start clears the pause and opens nothing, because isOpen is still false.

resumeInterval does nothing unless there was a pause. A screen will probably call it from a lifecycle callback that also runs on first display, and an unneeded call should not push the next tick further away. When there was a pause, the index is where it was, so rotation carries on with the item it was about to show. If the user reports another item during the pause, the index is updated and the timer stays closed until the resume.

setCurrentMedia has to cope with an echo. If the view moves a pager inside doInterval and reports every page change, each tick will come back as a report of the index it has just shown. The index is incremented before doInterval's body runs, so in that case index + 1 already equals currentTopCount. I return early there and leave the running timer alone. An index below 0 or at or above topCount is ignored too, since the rotation has no such item to continue from.

The wrap check also needs attention, because it tests for equality. The count is recorded on each successful detail load that has media, so a reload can lower it beneath the index. With the index at 4 and a new count of 3, the present check never matches, and the view gets 4, 5, 6 and so on, past the end of the media. Using >= instead gives 0, 1, 2 and then 0 again. When the count does not shrink the two checks agree, because the index climbs one step at a time and setCurrentMedia can set it no higher than the count.

The new methods are public on the presenter class and are not declared in its abstract parent, which would mean touching the contract as well. ActionActivity names ActionPresenterImpl as its presenter type, so it can probably call them directly. It still has to be wired up to do so, and until then only the single timer and the safer wrap take effect. One cost to accept is that each restart adds another subscription to mRxManager. The dead ones probably stay there until it is cleared, which is a small price at the rate a person swipes.

Tests should drive the interval with a controlled scheduler and a mock view. They should pin the plain 0, 1, 2, 0 order for three items, the swipe example above, and silence during a pause followed by a tick three seconds after the resume. They should also cover a start made while paused, a double start producing one tick per period, an echoed index leaving the timer's phase unchanged, and the wrap to 0 after the count shrinks.

@@ -3,7 +3,9 @@
  * results or errors back to the view. getActDetail also records how many media items the detail
  * has. startInterval then uses that count to cycle an index through those items every three
  * seconds. Because of this, startInterval must run after a successful detail load, or it does
- * nothing. Most other requests add the cached user's u_id beside the action's sa_id.
+ * nothing. The view can hold the cycle with pauseInterval, continue it with resumeInterval and
+ * report the item the user moved to with setCurrentMedia. At most one timer runs at a time. Most
+ * other requests add the cached user's u_id beside the action's sa_id.
  */
 package com.zalvalin.tmwalk.action.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ActionPresenterImpl extends ActionContract.ActionPresenter {
     /**
@@ -32,25 +35,82 @@
      * Index of the media item the next timer tick will show.
      */
     private int currentTopCount=0;
+    /**
+     * True once startInterval has been called with media to cycle through.
+     */
     private boolean isOpen =false;
+    /**
+     * True between pauseInterval and resumeInterval; no timer runs in that time.
+     */
+    private boolean isPaused =false;
+    /**
+     * The running timer, or null when there is none.
+     */
+    private Subscription intervalSubscription;
+
     @Override
     public void startInterval() {
         // With no media count recorded there is nothing to cycle, so no timer is started.
         if(topCount==0){
             return;
         }
-        // The subscription is added to mRxManager, next to the request subscriptions.
-        mRxManager.add(Observable
+        isOpen = true;
+        openInterval();
+    }
+
+    /**
+     * Stops the ticks but keeps the index. A startInterval that comes during the pause takes
+     * effect at resumeInterval.
+     */
+    public void pauseInterval() {
+        isPaused = true;
+        closeInterval();
+    }
+
+    /**
+     * Ends a pause, with the next tick three seconds from now. Without a pause it does nothing.
+     */
+    public void resumeInterval() {
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        openInterval();
+    }
+
+    /**
+     * Reports the item the user moved to, so the next tick shows the one after it.
+     */
+    public void setCurrentMedia(int index) {
+        // When index+1 is already the next index, the view is only echoing the last tick, so the
+        // running timer is left alone.
+        if(index<0 || index>=topCount || index+1==currentTopCount){
+            return;
+        }
+        currentTopCount = index+1;
+        openInterval();
+    }
+
+    private void openInterval() {
+        // Any running timer is closed first, so the view never gets ticks from two at once.
+        closeInterval();
+        if(!isOpen || isPaused){
+            return;
+        }
+        intervalSubscription = Observable
                 .interval(3, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(aLong -> {
                     // The index wraps before it is used. With topCount 3 the view gets 0, 1, 2, 0,
                     // 1, 2, and so on.
-                    if(currentTopCount==topCount){
+                    // A reloaded detail can have fewer items, so the index may be past topCount.
+                    if(currentTopCount>=topCount){
                         currentTopCount=0;
                     }
                     mView.doInterval(currentTopCount++);
-                }));
+                });
+        // The subscription is added to mRxManager, next to the request subscriptions.
+        mRxManager.add(intervalSubscription);
     }
 
     @Override
@@ -183,5 +243,12 @@
 
     }
 
+    private void closeInterval() {
+        if(intervalSubscription!=null){
+            intervalSubscription.unsubscribe();
+            intervalSubscription = null;
+        }
+    }
+
 
 }
